The appointment time picker treats every period as bookable. Each period in the grid looks the same and can be tapped, and a tap is always reported to the listener. A period that can no longer be booked, for example because it is already full, cannot be shown as such. The user can pick it and only finds out later that it fails.

The caller should be able to mark some periods as unavailable. Those periods should look dimmed and ignore taps. A selection that lands on an unavailable period should be dropped. Callers that never mark anything should behave exactly as they do today.

Right now the window binds each TimePeriod in a three-column grid. In convert, the only per-row state is whether the position equals TimeIntervalWindow.this.currentItem. That check picks between the blue selected background with white text and the gray stroke background with gray text. The click listener does three things without checking the tapped position: it sets currentItem to the tapped position, calls notifyDataSetChanged, and forwards timePeriods.get(position) to the outer listener if one is set. So the window only knows two kinds of row, selected and not selected. Nothing can express "this period exists but cannot be chosen", and that case is common for appointment slots.

I want the window to own a set of unavailable positions, and I want the caller to be able to replace that set after construction. A setter suits the picker better than a new constructor parameter. The caller in the appointment screen builds the window with a list, an index and a title string, and it must keep compiling unchanged. Availability is also the kind of information that may arrive after the window is built. A setter leaves the existing constructor alone and lets the caller update the set later. Because the set can change after the adapter is attached, the adapter has to be reachable outside the constructor. I turn the final local into a field. The click handler's notifyDataSetChanged call keeps working, and so does the later recyclerView.setAdapter(adapter), because both now refer to the field.

For the look of a disabled row, I only use resources the file already references. I don't want to invent drawables or colors. A disabled row is never treated as selected, so it gets the gray stroke background and gray text. On top of that I set the row's alpha to 0.4 through holder.itemView. That makes it read as inactive next to a normal unselected row. The holder passed to convert is the adapter's ViewHolder, and the click callback receives it as a RecyclerView.ViewHolder, so itemView is probably available on it. Rows are recycled, so every bind has to set the alpha explicitly, back to 1f for an enabled row. Otherwise a dimmed view would leak into an available period after scrolling.

A tap on a disabled row returns straight away. currentItem does not move, the grid is not redrawn, and the outer listener is not called. If the tap still reached the listener, the caller would apply a period the user could not actually book. That is exactly the failure this change exists to prevent.

The interesting edge case is a currentItem that is itself disabled. The constructor takes the caller's last choice, and that period may since have become full. When setDisabledItems puts the current position into the set, I reset currentItem to -1. The field's comment already says that a value matching no row highlights nothing, so -1 is a state the window already understands. getCurrentItem then honestly reports that nothing valid is chosen. I update the getCurrentItem comment to say it can return -1 in this case. For callers that never call the new setter, the set stays empty, so getCurrentItem returns what it returns today.

Passing null or an empty collection clears the set, which makes every period selectable again. Positions outside the list are simply never matched by convert or by a tap, so they do nothing. I also add a small isItemEnabled query. The caller may want to check an index it kept from an earlier session before it sends a request. The set holds Integer, and I look up with the int position, which autoboxes correctly for contains.

Two concrete runs. Take four periods built with currentItem 1 and no further calls. Today row 1 is blue and tapping row 3 moves the highlight and reports period 3. With the new code the set is empty, convert computes disabled as false for every row, and the alpha is 1f everywhere. Tapping row 3 still gives currentItem 3 and reports timePeriods.get(3), so nothing changes. Now call setDisabledItems with [1, 2] on that same window. currentItem drops from 1 to -1 and the grid is redrawn. Rows 1 and 2 render gray at 0.4 alpha and rows 0 and 3 render normally with no highlight. Tapping row 2 leaves currentItem at -1 and the listener is not called. Tapping row 3 sets currentItem to 3 and reports period 3.

The file header and the class doc describe the window as highlighting currentItem and reporting every tap. After this change that is no longer the whole story, so I update both to mention dimmed, untappable periods. The inline comments about qualifying currentItem with TimeIntervalWindow.this still hold. I qualify the disabled set the same way inside the anonymous adapter, for consistency and so no adapter member can shadow it. The imports gain Collection, HashSet and Set.

A test should pin down several things. With no disabled set, behaviour and getCurrentItem are identical to today. A tap on a disabled position changes neither currentItem nor triggers the listener. Disabling the current position turns getCurrentItem into -1. Passing null re-enables everything. And a recycled row that was disabled and is rebound to an enabled position gets its alpha back to 1.

@@ -2,7 +2,8 @@
  * Bottom sheet titled with the given date text that lays time periods out three to a row and
  * highlights the one at currentItem. A tap moves currentItem to that row, redraws every row so the
  * old highlight clears, and passes the tapped period to the listener. The window stays open.
- * getCurrentItem lets the caller read the last choice later.
+ * getCurrentItem lets the caller read the last choice later. Periods marked unavailable through
+ * setDisabledItems are drawn dimmed, are never highlighted, and ignore taps.
  */
 package com.ralbedor.healthservicedoctor.widget.popwindow;
 
@@ -18,12 +19,20 @@
 import com.ralbedor.healthservicedoctor.recyclerviewbaseadapter.ViewHolder;
 import com.ralbedor.healthservicedoctor.vo.appointment.TimePeriod;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 预约时间段选择: 标题为就诊日期, 下面三列显示时间段, 上次选中的时间段高亮
+ * 预约时间段选择: 标题为就诊日期, 下面三列显示时间段, 上次选中的时间段高亮, 不可预约的时间段置灰且不可点击
  */
 public class TimeIntervalWindow extends BaseBottomPopupWindow {
+    /**
+     * Positions that cannot be chosen. They are drawn dimmed and taps on them are ignored.
+     */
+    private final Set<Integer> disabledItems = new HashSet<Integer>();
+    private CommonAdapter<TimePeriod> adapter;
     /**
      * Position of the highlighted row. A value that matches no row, such as -1, highlights
      * nothing.
@@ -37,13 +46,16 @@
         ((TextView) contentView.findViewById(R.id.tv_date)).setText(dateWeekNoon);
         RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
-        final CommonAdapter<TimePeriod> adapter = new CommonAdapter<TimePeriod>(activity, R.layout.listitem_time_interval, timePeriods) {
+        adapter = new CommonAdapter<TimePeriod>(activity, R.layout.listitem_time_interval, timePeriods) {
             @Override
             protected void convert(ViewHolder holder, TimePeriod timePeriod, int position) {
+                boolean disabled = TimeIntervalWindow.this.disabledItems.contains(position);
                 // Qualified with TimeIntervalWindow.this because the constructor parameter of the
                 // same name is in scope here. Unqualified, the adapter would keep comparing
                 // against the value passed in.
-                boolean selected = position == TimeIntervalWindow.this.currentItem;
+                boolean selected = !disabled && position == TimeIntervalWindow.this.currentItem;
+                // Rows are recycled, so the alpha is set on every bind, not only for disabled rows.
+                holder.itemView.setAlpha(disabled ? 0.4f : 1f);
                 holder.setText(R.id.tv_time, timePeriod.getPeriodName());
                 holder.setBackgroundRes(R.id.llty_item, selected ? R.drawable.sl_blue_solid_gray_stroke_bg : R.drawable.rect_stroke_gray_corner_3dp);
                 holder.setTextColorRes(R.id.tv_time, selected ? R.color.white : R.color.color_gray_979797);
@@ -52,6 +64,10 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                if (TimeIntervalWindow.this.disabledItems.contains(position)) {
+                    // An unavailable period can be neither selected nor reported.
+                    return;
+                }
                 // The qualifier is required, because an unqualified name would mean the
                 // constructor parameter, which an inner class cannot assign.
                 TimeIntervalWindow.this.currentItem = position;
@@ -71,10 +87,32 @@
     }
 
     /**
-     * 最近一次选中的时间段位置, 未选过时为构造时传入的位置
+     * 最近一次选中的时间段位置, 未选过时为构造时传入的位置; 若该位置被置为不可预约则为 -1
      */
     public int getCurrentItem() {
         return currentItem;
+    }
+
+    /**
+     * 将指定位置的时间段标为不可预约 (如已约满): 置灰显示, 点击无效. 传 null 或空集合则全部恢复可选.
+     * 若当前选中的时间段被置为不可预约, 则取消选中.
+     */
+    public void setDisabledItems(Collection<Integer> positions) {
+        disabledItems.clear();
+        if (positions != null) {
+            disabledItems.addAll(positions);
+        }
+        if (disabledItems.contains(currentItem)) {
+            currentItem = -1;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 指定位置的时间段是否可预约
+     */
+    public boolean isItemEnabled(int position) {
+        return !disabledItems.contains(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
